When an account-closing request does not succeed, the user sees only the bare server message or the bare network error, and neither says what happened to the request. If that text is empty, the toast tells them nothing.

Every unsuccessful attempt should state its outcome in Chinese, followed by the trimmed reason when there is one. A refusal should say the application was not submitted, and give the response code if the server sends no message. A network failure should say that submission could not be confirmed, because the request may still have arrived. The success path stays as it is.

Closing an account is a serious step, and the two unhappy paths here say very little about it. When the server turns the request down, the else branch hands model.getMsg() straight to showToast. When the call itself fails, onFailure does the same with msg. In both cases the user reads whatever string came from elsewhere, with no mention of the application they have just confirmed. By then the confirmation dialog has gone, as the comment above onFailure notes, so the toast is the only feedback left.

The cause is that both branches trust the incoming text to be complete and present. Nothing checks it. If the server answers with a refusal and an empty message, the present code calls showToast with an empty string, and a null message goes through just as unchecked. What showToast does with null is defined elsewhere, but it can hardly produce anything useful. A bare "timeout" is not much better, since it does not say what timed out or what the user should do about it.

The two situations also mean different things, and I want the wording to respect that. A refusal is an answer: the server has replied and has not accepted the application. A failure in onFailure is the absence of a usable answer, and the request may have reached the server before the connection dropped. Telling the user flatly that submission failed would then be a guess, and a bad one when the result is a locked account. So the refusal opens with "注销申请提交失败", while the network case opens with "未能确认注销申请是否提交, 请检查网络后重试".

Some values make the difference concrete. Suppose the server refuses with code 500 and an empty message: today the toast text is empty, and afterwards it reads "注销申请提交失败: 错误码 500". If the refusal carries "手机号不匹配", today that phrase appears alone, and afterwards it follows the same opening and a colon. If onFailure receives "timeout", today the user sees just that word; afterwards it comes after the sentence about being unable to confirm. A null msg there gives the sentence alone, with no dangling colon.

I considered replacing the incoming texts with fixed sentences, which would be simpler, but the server's reason is often the one thing the user can act on, so it has to survive. I also considered reopening a dialog with a retry button on failure. That would put a window on screen from a late callback, when the page may already be gone, and it would encourage quick resubmission of something whose state is unknown. A clearer toast solves the actual problem with far less risk.

Both branches need the same joining rule, so I put it in one small private method that takes the outcome and the detail, with a shared check for null or whitespace-only text. The response code fallback stays in the refusal branch, because only there does a model exist to read it from. The detail is trimmed before it is appended, so stray spaces or a trailing newline from the server do not end up in the toast. The opening comment of the class describes the old behaviour of both paths, so it has to change too, as does the remark above onFailure.

Nothing changes for callers in terms of signatures. The DestroyUser fragment is bound to this presenter by type, and the public methods keep their shape, as does the expired-token event posted on success. The wording does invite a retry, so it is worth checking that the server tolerates a second application for the same account; it probably does, since nothing stops a user from submitting again today.

Tests should pin down the toast text for a refusal with a message, with an empty one, with only spaces and with null, the last three all falling back to the code. They should cover onFailure with text and with null, and assert that neither path posts the event. A successful reply should still post it once and show no error wording.

@@ -2,7 +2,9 @@
  * Asks for confirmation before sending an account-closing request. submit shows a dialog that
  * cannot be dismissed with back or an outside tap, and only its confirm button calls doSubmit. On
  * success it shows a toast and posts the same token-expired event used for ended sessions. Other
- * codes show the server message, and network failures show the error text.
+ * codes show that the request was not submitted, with the server message or, failing that, the
+ * code. Network failures show that the submission could not be confirmed, with the error text if
+ * there is any.
  */
 package org.dormeza.wzmetro.ckfw.presenter.destroy;
 
@@ -17,6 +19,15 @@
 import org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.settings.destroy.DestroyUser;
 
 public class DestroyUserPresenter extends BasePresenterImp<DestroyUser> {
+
+    /** Opens the toast when the server answers with any code other than 200. */
+    private static final String REJECTED_TEXT = "注销申请提交失败";
+
+    /**
+     * Opens the toast when no usable reply arrives. The request may still have reached the
+     * server, so the text does not claim that it failed.
+     */
+    private static final String UNCONFIRMED_TEXT = "未能确认注销申请是否提交, 请检查网络后重试";
 
     /**
      * A new dialog replaces this field on each submit call, and the confirm lambda reads the
@@ -44,6 +55,22 @@
         mTooltipDialog.show();
     }
 
+    /**
+     * Shows the outcome of a request that did not succeed. The detail follows the outcome when
+     * it has any text, and the outcome stands alone when the detail is null or blank.
+     */
+    private void showSubmitError(String outcome, String detail) {
+        if (isBlank(detail)) {
+            showToast(outcome);
+        } else {
+            showToast(outcome + ": " + detail.trim());
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void doSubmit(String phone, String remark) {
         // Sends only the phone and remark given to submit, with no stored user id.
         Net.getInstance().getUserHttpHelper().destroyApply(phone, remark,  new ResponseCallback<ResultModel<Void>>() {
@@ -55,13 +82,19 @@
                     // logged out.
                     RxBus.get().post(new PersonCenterEvent.UserTokenExpiredEvent(false));
                 } else {
-                    showToast(model.getMsg());
+                    String reason = model.getMsg();
+                    if (isBlank(reason)) {
+                        // Without a server message the code is the only clue left to show.
+                        reason = "错误码 " + model.getCode();
+                    }
+                    showSubmitError(REJECTED_TEXT, reason);
                 }
             }
-            // Network failures show the error message, since the dialog has already closed.
+            // The dialog has already closed, so this toast is the only sign that the outcome of
+            // the request is unknown.
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                showSubmitError(UNCONFIRMED_TEXT, msg);
             }
         });
     }
